A series can be made translucent only in its fill. The border is always drawn with the alpha of its own color, so a series that should step back, for instance while another one is in focus, keeps a full-strength outline. We want to fade fill and border together by one proportion, with out-of-range values limited to the valid range. The configured color, border and alpha must stay untouched, and the fade must survive condition handling. Shapes that color their own paint need to be able to apply the same fade. Without a fade, everything must look as it does now.

I start from what paint does with transparency. It sets the alpha of the series attribute on the paint, and if the fill color is nonzero it sets that color, sets the series alpha a second time and fills the shape. The border branch then calls setColor with the border color and goes straight on to stroke width and drawing.

That last step is where the need comes from. Paint.setColor sets all four channels, so the series alpha is gone by the time the border is stroked. The border's transparency is whatever its own color carries. Lowering the series alpha therefore fades the body of a shape and leaves its outline as strong as before, which looks like a hollow frame and not like a series that has moved into the background.

A caller can work around this today only by supplying both an alpha attribute with a lower value and a border attribute with a recomputed color, and by remembering the previous two so that it can put them back. That mixes a passing display state into the configured style. It is also fragile, because dealCondition replaces all three attributes with what the condition collection returns, so a fade stored in them is lost as soon as conditions are evaluated.

The simplest idea is to apply the series alpha to the border as well. I reject it, because it changes how every chart with a translucent fill and a bordered shape looks now. Some of those charts probably rely on the solid outline to keep pale areas readable. The series alpha should go on meaning the alpha of the fill.

Another candidate is to draw fill and border into an offscreen layer and composite that layer with one alpha. It gives the purest result, since fill and border blend as one picture. But it needs an offscreen buffer for every painted shape, or at least reliable bounds for each one, and nothing in paint offers bounds. For a chart with many bars or bubbles that is a heavy price for a visual hint.

So I keep a separate proportion between 0 and 1 in the class and multiply it into the alpha at the moment of painting. The three attributes hold what the chart is configured to look like, and the opacity holds how strongly it is shown right now. Going back to normal means setting the opacity to 1, with nothing to remember or rebuild.

For the fill, the scaled value is computed once and used at both points where paint sets the series alpha. The second point matters because setColor has just overwritten the alpha. The first one I scale too, so that the paint carries a consistent value even when the fill color is 0 and the fill is skipped.

For the border, I read the alpha back from the paint directly after setColor, scale it and set it again. At that point paint.getAlpha() is exactly the alpha channel of the border color, so a border that is already translucent becomes proportionally more so. The series alpha does not come into it, which keeps the present independence of the two.

Take a series alpha of 200, a nonzero fill color and a border color of 0xFF333333 with a visible style. Now the fill is drawn at alpha 200 and the border at 255. If a caller drops the series alpha to 50, the fill goes to 50 and the border stays at 255. With the new opacity at 0.25, the fill is drawn at 50 and the border at 64, since 63.75 rounds up, and the alpha attribute still says 200.

With a border color of 0x80FFFFFF the border is drawn at 128 today. At an opacity of 0.5 it comes out at 64, and at the default of 1 it stays at 128. The default is the case that must not move: an integer alpha multiplied by 1 and rounded is the same integer, and setting the paint's alpha to the value it already has does nothing. Existing callers such as Area3D, IFBubble and IFPie3D, which simply create the object, start at that default.

Values outside the range need a decision. An opacity of 1.5 would push an alpha of 200 to 300, which is no valid alpha, and a negative one makes no sense either. I limit the value in the setter, so that the getter reports what is really in force and the painting code needs no checks. I prefer that to an exception, because a caller that animates the value can easily overshoot an end by a rounding error. A NaN passes through the limiting and rounds to alpha 0, so the shape vanishes; I accept that for a nonsensical argument.

Not every shape goes through paint for its drawing. Area3D and IFBubble read the series color themselves, so they probably color a paint on their own, and a fade living only inside paint would pass them by. I therefore make the scaling method public, so such a shape can run its own alpha through it. getColor keeps returning the configured color, because its value of 0 means no fill and callers may compare it. Whether each of those shapes should adopt the fade still has to be checked, and that belongs in their own code.

One visual limit remains. A stroke is normally centred on the outline, so its inner half lies over the fill. Once the border is translucent the fill shows through there and the inner half looks a little denser than the outer one. That already happens with any translucent border color, and at the thin widths to be expected of a chart border I consider it acceptable.

A test should pin down the alpha on the paint at the time of the fill and of the border, for a shape that records it: 200 and 255 at the default, 50 and 64 at 0.25. It should also check that 1.5 reads back as 1 and -1 as 0, that the attribute objects keep their values after painting, that a fill color of 0 still draws only the border, and that the opacity is the same before and after dealCondition. The last one guards the real point of keeping it apart from the attributes.

@@ -2,6 +2,9 @@
  * Holds the fill color, border and alpha for one series and paints an outline shape with them. The
  * fill is drawn first, then the border, inside a canvas save/restore. dealCondition replaces all
  * three attributes with those a condition collection gives for one data item.
+ *
+ * An opacity from 0 to 1 fades the series as a whole: it scales the alpha of the fill and of the
+ * border at paint time and leaves the three attributes as they are.
  */
 package com.fr.android.chart;
 
@@ -16,8 +19,23 @@
 public class IFColorInfo {
 
     /**
-     * The constructor gives each of the three fields a default instance, so getColor and paint can
-     * read them before any setter runs.
+     * The ends of the opacity range. At FULL_OPACITY fill and border keep their own alpha, at
+     * NO_OPACITY both are fully transparent.
+     */
+    private static final float NO_OPACITY = 0f;
+    private static final float FULL_OPACITY = 1f;
+
+    /**
+     * 整体不透明度, 同时作用于填充和边框
+     *
+     * Kept apart from the attributes below because it says how strongly the series is shown at the
+     * moment, not how it is configured.
+     */
+    private float opacity = FULL_OPACITY;
+
+    /**
+     * The constructor gives each of the three attribute fields below a default instance, so
+     * getColor and paint can read them before any setter runs.
      */
     private IFChartAttrColor seriesAttrColor;
     private IFChartAttrBorder seriesAttrBorder;
@@ -53,6 +71,27 @@
     }
 
     /**
+     * 设置整体不透明度
+     *
+     * Fades fill and border by the same proportion. The color, border and alpha attributes are not
+     * changed, so setting 1 again brings back the configured look.
+     *
+     * @param opacity 不透明度, 0 为完全透明, 1 为不淡化; values outside this range are limited to it
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(NO_OPACITY, Math.min(FULL_OPACITY, opacity));
+    }
+
+    /**
+     * 整体不透明度
+     *
+     * @return the value in force, from 0 to 1; it is 1 until setOpacity is called
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
      * 添加图表属性
      * @param attrColor 填充属性
      */
@@ -106,9 +145,25 @@
 
     /**
      * paint reads a value of 0 as no fill.
+     *
+     * This is the configured color; the opacity is not worked into it. A shape that colors its own
+     * paint with it can pass its alpha through applyOpacity.
      */
     public int getColor(){
         return seriesAttrColor.getSeriesColor();
+    }
+
+    /**
+     * 按整体不透明度折算透明度
+     *
+     * paint uses this for fill and border. It is public so that shapes which do their own drawing
+     * can fade by the same proportion.
+     *
+     * @param alpha 原透明度, 0 到 255
+     * @return the alpha scaled by the opacity and rounded; the same value when the opacity is 1
+     */
+    public int applyOpacity(int alpha) {
+        return Math.round(alpha * opacity);
     }
 
     /**
@@ -126,12 +181,13 @@
         canvas.save();
         // Alpha is set even when no fill is drawn; a border color set later replaces it, since
         // Paint.setColor sets all four ARGB channels.
-        paint.setAlpha(seriesAttrAlpha.getAlpha());
+        int fillAlpha = applyOpacity(seriesAttrAlpha.getAlpha());
+        paint.setAlpha(fillAlpha);
         if (getColor() != 0) {
             paint.setColor(seriesAttrColor.getSeriesColor());
             // Reapplied because setColor on the line above overwrote the alpha with the color's
             // own alpha channel.
-            paint.setAlpha(seriesAttrAlpha.getAlpha());
+            paint.setAlpha(fillAlpha);
             paint.setStyle(Paint.Style.FILL);
             shape.paint(canvas, paint);
         }
@@ -140,6 +196,9 @@
         // width comes from that style.
         if (getSeriesAttrBorder().getBorderStyle() != IFLine.NONE && getSeriesAttrBorder().getBorderColor() != 0) {
             paint.setColor(getSeriesAttrBorder().getBorderColor());
+            // The paint now holds the border color's own alpha. Only the opacity scales it; the
+            // series alpha applies to the fill alone.
+            paint.setAlpha(applyOpacity(paint.getAlpha()));
             paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(getSeriesAttrBorder().getBorderStyle()));
             shape.draw(canvas, paint);
         }
@@ -148,7 +207,9 @@
 
     public void dealCondition(IFConditionCollection conditionCollection, Object data, int[] seriesColor) {
         // Each call passes a fresh default instance of the wanted type, and the result is cast
-        // back to that type; the three results replace the fields outright.
+        // back to that type; the three results replace the attribute fields outright. The opacity
+        // is no attribute of the data item and stays as it was set, so a faded series remains
+        // faded after its conditions are evaluated.
         seriesAttrAlpha = (IFChartAttrAlpha) conditionCollection.getDataSeriesCondition(new IFChartAttrAlpha(), data, seriesColor);
         seriesAttrColor = (IFChartAttrColor)conditionCollection.getDataSeriesCondition(new IFChartAttrColor(), data, seriesColor);
         seriesAttrBorder = (IFChartAttrBorder)conditionCollection.getDataSeriesCondition(new IFChartAttrBorder(), data, seriesColor);
